Contacts without a usable avatar URL are not handled properly by the Glide loader for contact avatars. The contact's avatar field is probably a protobuf string, which is never null, so the loader claims every contact. An empty, relative or otherwise malformed value then throws while the request is being built, and that exception escapes the fetch instead of being reported as a failed load. The loader should only accept contacts whose avatar is a valid HTTP or HTTPS URL. Any bad value that still reaches the fetcher should end in an ordinary load failure, not an escaping exception.

Today `handles` answers `contact.getAvatarUrl() != null`, and `loadData` repeats the same test before building `new Request.Builder().url(contact.getAvatarUrl())`. The contact type comes from `ContactsProto`, which is almost certainly generated protobuf code. Protobuf string getters return an empty string for an unset field, never null. So the guard in both places is effectively always true. Every contact is claimed by this loader, whether or not it has an avatar.

That matters because of what `Request.Builder.url(String)` does with a bad value. It throws an `IllegalArgumentException` when the string is not an absolute HTTP or HTTPS URL. The only catch in `loadData` is for `IOException`, and the request is built before the `try`/`finally` around `execute()` is entered, so that block never runs. The exception therefore propagates out of `loadData` and neither `onDataReady` nor `onLoadFailed` is ever invoked. Glide's contract expects the fetcher to report through the callback. An exception thrown out of the fetcher at best becomes an opaque failure and at worst disturbs the load machinery.

Take a contact whose avatar field was never set, so `getAvatarUrl()` returns "". Under the present lines, `handles` returns true and Glide builds load data for it. Inside `loadData` the null check passes and `url("")` throws `IllegalArgumentException` straight out of the method. A contact whose avatar holds a bare file name such as "avatar.png" takes the same path. So does one with a scheme OkHttp does not accept, like an ftp URL.

What I want is one definition of a usable avatar, shared by `handles` and `loadData`. I'll add a private static helper on the loader that reads the avatar string. It returns null for a null or empty value, and otherwise returns `HttpUrl.parse(avatarUrl)`. `HttpUrl` is part of OkHttp, which the file already uses, so the only new import is `okhttp3.HttpUrl`. `HttpUrl.parse` returns null rather than throwing for anything that is not a well-formed HTTP or HTTPS URL. That is exactly the predicate I need, with no exception handling of my own.

`handles` then becomes "the parsed URL is not null", so Glide skips this loader for contacts without a real avatar. `loadData` calls the same helper and, when it gets a URL, hands the `HttpUrl` object to `Request.Builder.url(HttpUrl)`. The builder cannot fail on that overload, because the URL is already validated. When the helper returns null, the existing else branch runs and reports `IllegalArgumentException("path not isLanvovoMedia")` through `onLoadFailed`. The message stays as it is, since something may match on it. The branch now covers empty and malformed values, not only the null case, which in practice never happened.

I considered the alternative the code suggests on its own: keep the string-based `url(...)` call and widen the catch to include `IllegalArgumentException`. That would stop the escape, but `handles` would still claim every contact. Glide would keep routing avatar-less contacts through a network fetcher that can only fail. Parsing once and using the result for both decisions fixes the claim and the fetch together. It also means an unrelated `IllegalArgumentException` from deeper inside OkHttp is not silently relabelled.

One behavioural edge is worth naming. `Request.Builder.url(String)` quietly rewrites "ws:" and "wss:" schemes to "http:" and "https:", and `HttpUrl.parse` does not. A websocket-scheme avatar URL would now be rejected instead of fetched. Avatar links are image URLs and should not use websocket schemes, so I accept this. Leading and trailing whitespace is tolerated by `HttpUrl.parse`, so a padded but otherwise valid URL keeps working. For a valid absolute https URL nothing changes: `handles` is true and the request targets the same address. The response handling, the non-2xx `IOException`, closing the response in `finally`, the `ObjectKey(contact)` cache key and `DataSource.REMOTE` are all untouched.

Under the new lines, the "" contact gives `handles` false. If Glide still calls `loadData` with it, say through a path that skips `handles`, the callback receives `onLoadFailed` with the `IllegalArgumentException` and nothing escapes. "avatar.png" behaves the same way because `HttpUrl.parse` returns null for it.

I also need to keep the comments honest. The file header says Glide asks `handles` whether a contact qualifies. It should now say what qualifying means: an avatar that parses as an HTTP or HTTPS URL. The else branch deserves a short comment explaining that it covers empty and malformed avatars, since the old null-only check reads as if that branch were unreachable. The factory keeps constructing the loader with just a `Context`, so nothing outside changes shape.

A test should pin down four cases. `handles` is false for a contact with an unset avatar and for one with a relative path, and true for an absolute https URL. For the unset and relative cases, `loadData` must invoke `onLoadFailed` with an `IllegalArgumentException` and must not throw. Those checks need no network, because the failing paths never reach `execute()`.

@@ -1,6 +1,8 @@
 /*
  * Glide model loader that turns a contact carrying an avatar URL into the raw image bytes,
- * downloaded over HTTP with OkHttp. Glide asks handles whether a contact qualifies, then
+ * downloaded over HTTP with OkHttp. Glide asks handles whether a contact qualifies, which it does
+ * only when its avatar parses as an absolute HTTP or HTTPS URL (an unset protobuf string is empty,
+ * not null, so a null check alone would accept every contact), then
  * buildLoadData creates a cache key from the contact and a fresh fetcher for that request. The
  * fetcher downloads synchronously and reports either the wrapped bytes or the error through the
  * callback. All fetchers from one loader share that loader's HTTP client.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,7 +49,22 @@
 
     @Override
     public boolean handles(ContactsProto.ContactList.Contact contact) {
-        return contact.getAvatarUrl() != null;
+        return parseAvatarUrl(contact) != null;
+    }
+
+    /**
+     * Returns the contact's avatar as a parsed HTTP(S) URL, or null when the contact carries no
+     * usable avatar. Protobuf string getters return an empty string for unset fields, and values
+     * such as relative paths or unsupported schemes would make Request.Builder throw an
+     * IllegalArgumentException, so all of these are treated the same as a missing avatar.
+     */
+    @Nullable
+    private static HttpUrl parseAvatarUrl(ContactsProto.ContactList.Contact contact) {
+        String avatarUrl = contact.getAvatarUrl();
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            return null;
+        }
+        return HttpUrl.parse(avatarUrl);
     }
 
 
@@ -60,9 +78,11 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
-            if (contact.getAvatarUrl() != null) {
+            HttpUrl avatarUrl = parseAvatarUrl(contact);
+            if (avatarUrl != null) {
                 try {
-                    Request request = new Request.Builder().url(contact.getAvatarUrl()).build();
+                    // The URL is already validated, so building the request cannot throw here.
+                    Request request = new Request.Builder().url(avatarUrl).build();
                     Response response = null;
                     try {
                         // execute() blocks until the response arrives, so the whole download
@@ -89,6 +109,8 @@
                 }
 
             } else {
+                // Empty, relative or otherwise malformed avatars are reported through the callback
+                // instead of escaping loadData as an exception.
                 callback.onLoadFailed(new IllegalArgumentException("path not isLanvovoMedia"));
             }
         }
